When the selected province index is out of range, the city-name spinner falls back to Jeju's districts. That happens for -1, which a spinner reports when nothing is selected, and for any index above 16. The user then sees a list that belongs to no selection, and it is the last province rather than the default one.

The region family already falls back to its first entry, the same index callers use as their default. The city family should behave the same way: an unknown index should list the first province's cities. Valid indexes 0 through 16 must keep their current arrays.

Today `createAdapter` picks one of two families of array resources. The choice depends on whether the DATEGLOBE brand value equals "hobbytalk". It then resolves the position through `getCityArrayRes` or `getRegionArrayRes`. The two resolvers disagree about what an unknown position means. `getRegionArrayRes` returns `region_armm` for index 0 and also for every index outside 1 to 16, so an unknown position lands on the family's first entry. `getCityArrayRes` has an explicit `default` branch returning `jeju_array`, the array for index 16. An unknown position there lands on the family's last entry.

For the city family that fallback is wrong. A position of -1 is what a spinner hands back when nothing is selected. Showing Jeju's districts then suggests a choice the user never made. The location screen seeds its city spinner with `createAdapter(this, 0)`, so index 0 is the program's own idea of a default. The region family already agrees with that, and the city family is the odd one out. The switch hides this: `case 16` and `default` both returning `jeju_array` looks like deliberate symmetry, but it only duplicates the last case.

I could just change the `default` branch to return `seoul_array` and leave the rest. That fixes the symptom but keeps the problem's shape. The switch lists seventeen cases by hand, and the fallback is one more hand-written branch that nothing ties to index 0. If someone reorders the provinces, the default silently points at whatever array they forgot to move. I would rather hold the city arrays in a `static final int[]` in spinner order. The resolver then becomes a bounds check that returns the entry at the position or, failing that, the entry at index 0. The fallback is defined as "the first entry" and not as a particular resource, so it cannot drift away from the list. A table also does not need the resource ids to be compile-time constants, which a switch does.

I leave `getRegionArrayRes` as it is. Its nested conditional is awkward, but it already behaves the way I want the city family to behave. Rewriting it would change nothing a caller can observe. The brand comparison in `createAdapter` also stays exactly as written. Which family is chosen is not part of this problem, and the comment there about position 2 resolving to `daegu_array` or `region_ncr` stays true.

The table must keep today's order exactly: seoul, gwangju, daegu, daejeon, busan, ulsan, incheon, kwangwon, gyeonggido, gyeongsangnamdo, gyeongsangbukdo, jeollanamdo, jeollabukdo, chungcheongnamdo, chungcheongbukdo, sejong, jeju. That is seventeen entries, so `CITY_ARRAYS.length` is 17. The valid range 0 through 16 in the existing javadoc then follows from the table rather than from a counted list of cases. The bounds check has to reject negatives explicitly as well as indexes at or above the length, because -1 is the likeliest bad input. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branches without overflow, since nothing is added to the position. The array is declared after `INSTANCE`, which is harmless because the private constructor touches no state.

Two examples in the city family show the change. With position -1, the current switch reaches `default` and returns `jeju_array`; with the table, -1 fails `position >= 0` and returns `CITY_ARRAYS[0]`, which is `seoul_array`. With position 17 the old code also returns `jeju_array` and the new code returns `seoul_array`. With position 16 both return `jeju_array`, and with position 2 both return `daegu_array`. In the region family, -1 gives `region_armm` before and after, because that resolver is untouched.

For callers, the location screen's `createAdapter(this, 0)` and its `createAdapter(this, i)` keep getting the same adapters for any valid `i`. The search detail screen's `createAdapter(this, position)` does too. Only an out-of-range position in the city family produces a different list, and that is the point of the fix. No exception is introduced. An unknown index is still served with a real list rather than crashing a screen where the spinner may briefly report no selection.

Three comments describe the old fallback or the resolution step, and they must follow the code. The javadoc on `getCityArrayRes` names `jeju_array` as the fallback and has to name `seoul_array` and index 0. The class header says the index is resolved through the city or region table. It should also say that an unknown index selects the table's first entry, since that now holds for both families. The comment in `createAdapter` gains one line noting that an unknown position lists the chosen family's first entry.

A test should pin every index from 0 to 16 to the same array as before in the city family. It should check that -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give `seoul_array`. It should also assert that the region family still maps 0 and out-of-range indexes to `region_armm` and 1 to `region_car`. Checking the resolved resource id rather than adapter contents keeps such a test independent of the string resources themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner adapter of place names for a selected index, choosing between two families of
  * string-array resources by brand value. createAdapter compares the DATEGLOBE brand's value with
- * "hobbytalk". It then resolves the index through either the city table or the region table and
- * inflates that array with the spinner_item layout. The single instance holds no state, so results
- * depend only on the arguments and the brand value.
+ * "hobbytalk". It then resolves the index through either the city table or the region table, where
+ * an index outside the table selects that table's first entry, and inflates that array with the
+ * spinner_item layout. The single instance holds no state, so results depend only on the arguments
+ * and the brand value.
  */
 package kr.co.weltalio.amasia;
 
@@ -19,52 +20,37 @@
 public final class RegionArrayProvider {
     public static final RegionArrayProvider INSTANCE = new RegionArrayProvider();
 
+    // City arrays in spinner order; the entry at index 0 is also the fallback for unknown indexes.
+    private static final int[] CITY_ARRAYS = {
+            R.array.seoul_array,
+            R.array.gwangju_array,
+            R.array.daegu_array,
+            R.array.daejeon_array,
+            R.array.busan_array,
+            R.array.ulsan_array,
+            R.array.incheon_array,
+            R.array.kwangwon_array,
+            R.array.gyeonggido_array,
+            R.array.gyeongsangnamdo_array,
+            R.array.gyeongsangbukdo_array,
+            R.array.jeollanamdo_array,
+            R.array.jeollabukdo_array,
+            R.array.chungcheongnamdo_array,
+            R.array.chungcheongbukdo_array,
+            R.array.sejong_array,
+            R.array.jeju_array
+    };
+
     private RegionArrayProvider() {
     }
 
     /**
      * Indexes 0 through 16 each select one array; any other index, negative or above 16, falls
-     * back to jeju_array, the same array as index 16.
+     * back to seoul_array, the same array as index 0, just as the region table falls back to its
+     * own first entry.
      */
     private final int getCityArrayRes(int position) {
-        switch (position) {
-            case 0:
-                return R.array.seoul_array;
-            case 1:
-                return R.array.gwangju_array;
-            case 2:
-                return R.array.daegu_array;
-            case 3:
-                return R.array.daejeon_array;
-            case 4:
-                return R.array.busan_array;
-            case 5:
-                return R.array.ulsan_array;
-            case 6:
-                return R.array.incheon_array;
-            case 7:
-                return R.array.kwangwon_array;
-            case 8:
-                return R.array.gyeonggido_array;
-            case 9:
-                return R.array.gyeongsangnamdo_array;
-            case 10:
-                return R.array.gyeongsangbukdo_array;
-            case 11:
-                return R.array.jeollanamdo_array;
-            case 12:
-                return R.array.jeollabukdo_array;
-            case 13:
-                return R.array.chungcheongnamdo_array;
-            case 14:
-                return R.array.chungcheongbukdo_array;
-            case 15:
-                return R.array.sejong_array;
-            case 16:
-                return R.array.jeju_array;
-            default:
-                return R.array.jeju_array;
-        }
+        return position >= 0 && position < CITY_ARRAYS.length ? CITY_ARRAYS[position] : CITY_ARRAYS[0];
     }
 
     private final int getRegionArrayRes(int position) {
@@ -76,7 +62,8 @@
     public final ArrayAdapter<CharSequence> createAdapter(Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         // City arrays are used unless the DATEGLOBE value equals "hobbytalk"; for example,
-        // position 2 then resolves to daegu_array, and otherwise to region_ncr.
+        // position 2 then resolves to daegu_array, and otherwise to region_ncr. A position outside
+        // the chosen table, such as -1 for a spinner with nothing selected, gives its first entry.
         boolean useCityArrays = !Intrinsics.areEqual("hobbytalk", Brand.DATEGLOBE.getValue());
         int cityArrayRes = useCityArrays ? getCityArrayRes(position) : getRegionArrayRes(position);
         ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(context, cityArrayRes, R.layout.spinner_item);
